Cached in-app message images are never cleaned up. Once a campaign's images are downloaded into the package's cache directory, they stay there even after the campaign is gone. A download that fails halfway also leaves its partial file behind. Nothing in the SDK lets the host app or the in-app message code get rid of them, so the directory only grows. We need a way to delete the cached files of a single campaign, including leftovers from interrupted downloads, and a way to wipe the whole package's cache. Each should report how many files it deleted.

The cache keeps one file per asset in a directory built from `DIRECTORY_FORMAT` and the package name. `getFile` names each file `campaignId + "_" + MobileUtils.md5(filename)`. `download` writes to that name plus ".part" and renames the part file once it is complete. So the class knows exactly where its files live and how their names are built. Yet the only operations are lookup and download. No operation removes anything, so every campaign ever shown keeps its images on disk. If the rename fails, or the copy loop throws, the ".part" file stays too, and nothing removes it.

The missing piece belongs in this class and nowhere else. Only this class knows the naming scheme, so only it can tell which files belong to which campaign. Callers already get the path through `getFile`, and the in-app message model rebuilds the directory itself with `String.format(AssetCache.DIRECTORY_FORMAT, cache.packageName)`. Making that model list and match file names on its own would copy the naming rule into a second place.

I will add two public operations. `remove(campaignId)` deletes the files of one campaign. `clear()` deletes every file in the package's directory. Both return the number of files actually deleted. A caller can log that number or ignore it, and returning it costs nothing. Both go through a private `delete(FileFilter)` helper that lists the directory and deletes plain files. When `listFiles` returns null, because the directory has never been created or cannot be read, the helper returns 0 and does not throw. Passing a null filter lists everything, and `clear()` relies on that. I call `listFiles` through a parameter typed as `FileFilter` so the call does not hit the overload ambiguity with `FilenameFilter`. I write the filter as an anonymous class, not a lambda, so the code stays on the same language level as the rest of the file, which uses only the diamond operator.

Deleting the whole directory is not the right tool for the per-campaign case. A plain `startsWith(campaignId)` check is not right either, because campaign "4" would then take "42_…" with it. The filter therefore requires the prefix `campaignId + "_"`. It then strips an optional ".part" suffix and accepts the remainder only if it is non-empty and contains no underscore. The remainder is the md5 of the uri, which is probably plain hex, so this check rejects a file of a campaign whose own id merely starts with "4_". Campaign ids come from `String.valueOf(campaignId)` in the model, so they are probably numeric anyway, but the check costs nothing. An empty or null campaign id throws `MktoException("Invalid campaign id")`. The same pattern already appears in `getFile`'s "Invalid asset name". Without the check, an empty id would turn the prefix into "_" and could match files no caller meant to touch.

To keep the ".part" name in one place, it becomes a private constant `PARTIAL_SUFFIX`. `download` uses the constant, so the file name it writes is unchanged, and the filter uses it to recognise leftovers. Building the directory also moves into a public `getDirectory()`. `getFile` uses it instead of formatting inline, and it returns the same path as before, so every existing `getFile` call keeps getting the same `File`. The class comment gets a sentence saying that files stay until they are removed.

Take a directory holding "42_<hash>", "42_<hash>.part", "420_<hash>" and "4_<hash>". Today none of these can be removed through the class. With the change, `remove("42")` deletes the first two and returns 2. The remainder of "420_<hash>" after "42_" does not even start right, because the name does not begin with "42_". `remove("4")` deletes only "4_<hash>": the name "42_<hash>" fails the "4_" prefix test. `clear()` deletes all four and returns 4. In a package that has never downloaded anything, both operations return 0.

One edge case is a removal that runs while a download is in flight. On a Unix file system the open stream keeps writing to the unlinked ".part" file. The later `renameTo` then fails, and `download` throws its existing "Failed to store" `IOException`. That result is acceptable, because the caller asked for the campaign's assets to go away. Another edge case is a file that cannot be deleted. It is simply not counted, so the return value stays honest. Subdirectories are skipped, because the helper only deletes entries for which `isFile()` is true.

Nothing else in the program has to change. Existing calls to `getInstance`, `getFile`, `download`, `packageName` and the assignment to `DIRECTORY_FORMAT` compile and behave as before. A test should check these cases: the prefix collision between "4", "42" and "420"; that ".part" leftovers count toward the campaign; the rejection of an underscore in the remainder; a missing directory giving 0; and the `MktoException` for empty and null ids. A final case should check that `download` still writes to the ".part" name and renames it to the name `getFile` returns.

@@ -5,6 +5,7 @@
 import app.mobile.MobileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 
 /**
  * Files of in-app messages (images) downloaded ahead of display, named after their campaign id and
- * the hash of their uri, in one directory per package.
+ * the hash of their uri, in one directory per package. Files stay until they are removed, either
+ * per campaign or for the whole package.
  */
 public final class AssetCache {
 
@@ -27,6 +29,9 @@
     public static String DIRECTORY_FORMAT = "/data/data/%s/cache/mkto_inapp";
 
     private static final Map<String, AssetCache> instances = new HashMap<>();
+
+    /** Suffix of a file still being downloaded, renamed to its final name once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final String packageName;
 
@@ -43,11 +48,18 @@
         return cache;
     }
 
+    /**
+     * Directory that holds the cached files of this package.
+     */
+    public File getDirectory() {
+        return new File(String.format(DIRECTORY_FORMAT, this.packageName));
+    }
+
     public File getFile(String filename, String campaignId) throws MktoException {
         if (filename == null || filename.length() == 0) {
             throw new MktoException("Invalid asset name");
         }
-        File directory = new File(String.format(DIRECTORY_FORMAT, this.packageName));
+        File directory = getDirectory();
         return new File(directory, campaignId + "_" + MobileUtils.md5(filename));
     }
 
@@ -63,7 +75,7 @@
                 throw new MktoException("Failed to download " + url);
             }
             InputStream in = connection.getInputStream();
-            File partial = new File(file.getPath() + ".part");
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
             OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
@@ -82,4 +94,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Deletes the cached files of a campaign, including any partial download left behind.
+     *
+     * @return the number of files deleted
+     */
+    public int remove(String campaignId) throws MktoException {
+        if (campaignId == null || campaignId.length() == 0) {
+            throw new MktoException("Invalid campaign id");
+        }
+        final String prefix = campaignId + "_";
+        return delete(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (!name.startsWith(prefix)) {
+                    return false;
+                }
+                String rest = name.substring(prefix.length());
+                if (rest.endsWith(PARTIAL_SUFFIX)) {
+                    rest = rest.substring(0, rest.length() - PARTIAL_SUFFIX.length());
+                }
+                return rest.length() > 0 && rest.indexOf('_') < 0;
+            }
+        });
+    }
+
+    /**
+     * Deletes every cached file of this package.
+     *
+     * @return the number of files deleted
+     */
+    public int clear() {
+        return delete(null);
+    }
+
+    private int delete(FileFilter filter) {
+        File[] files = getDirectory().listFiles(filter);
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
